Saving an account quietly forces id and userid to match, even when they disagree or are both zero. A missing stored account is also silently replaced by an empty one. Nothing records either case, so unexpected logouts and identity mix-ups leave no trace in the log.

Today `getAccount` reads the stored account and, when `sp.getAccount()` yields null, quietly substitutes `new Account()`. Callers then see a userid of 0 and act as if nobody is logged in, with no sign of why. `saveAccount(Context, Account)` picks `userid` as `account.getUserid()` unless that is 0, in which case it falls back to `account.getId()`, then writes that value into both fields. Two situations pass silently here. The first is a conflict: an account with userid 7 and id 3 is stored as 7/7, and the 3 is simply discarded. The second is an account where both are 0: it is stored as 0/0, which is the same as no login at all.

One could instead reject such accounts, for example by throwing or skipping the save on conflict. That would change behaviour that many screens depend on, since they call `saveAccount` after editing profile data. The stored result must stay exactly as it is now. I only add log output at the points where information is lost or missing. I use `android.util.Log`, which belongs to the platform the class already imports from, with a single class tag.

The conflict warning fires only when both fields are non-zero and `getId()` differs from the chosen `userid`. The common case of userid 0 and id 42 is the documented fallback and stays quiet; it is still stored as 42/42. Userid 7 with id 7 is also quiet. Userid 7 with id 3 logs "saveAccount: id 3 differs from userid 7, overwriting id" and still stores 7/7. An account with both at 0 logs that it has neither userid nor id and is still saved as 0/0. Every successful save through `saveAccount(Context, Account)` logs the userid at debug level.

In `getAccount`, I log at debug level only on the fallback branch, because this getter runs very often, on adapter binds and service work, and logging every read would flood the output. The logged-out state will still repeat that message, which is acceptable at debug level. A test should confirm that stored values and `BaseApplication.sAccount` are identical before and after this change, for the 0/42, 7/3 and 0/0 inputs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrafen.BaseApplication;
 import com.calrafen.main.entity.Account;
@@ -16,6 +17,8 @@
 import com.calrafen.tools.SharedPrefeUtil;
 
 public class LoginInfo {
+	private static final String TAG = "LoginInfo";
+
 	private static LoginInfo instance = null;
 	private Account account;
 
@@ -38,6 +41,7 @@
 		SharedPrefeUtil sp = new SharedPrefeUtil(context);
 		account = sp.getAccount();
 		if (account == null) {
+			Log.d(TAG, "getAccount: no stored account, using an empty one");
 			account = new Account();
 		}
 		BaseApplication.sAccount = account;
@@ -51,9 +55,18 @@
 		// 3 stores 7 in both.
 		long userid = account.getUserid() == 0 ? account.getId() : account
 				.getUserid();
+		if (account.getUserid() != 0 && account.getId() != 0
+				&& account.getId() != userid) {
+			Log.w(TAG, "saveAccount: id " + account.getId()
+					+ " differs from userid " + userid + ", overwriting id");
+		}
+		if (userid == 0) {
+			Log.w(TAG, "saveAccount: account has neither userid nor id");
+		}
 		account.setUserid(userid);
 		account.setId(userid);
 		sp.saveAccount(account);
+		Log.d(TAG, "saveAccount: saved account with userid " + userid);
 		this.account = account;
 		BaseApplication.sAccount = account;
 	}
